Tapping the button that opens the web version gives no sign that anything is happening until the browser or an error toast appears, and further taps start the same work again. Show that opening is in progress and ignore repeat taps until it finishes, so people neither wonder nor end up with several browser pages.

The web button launches a coroutine on every click and keeps no record that one is already running. The intent carries `web.token`, which is probably fetched over the network first, so there can be a noticeable wait between the tap and `startActivity`. During that wait the button keeps the same `OpenWebButtonContent` and stays clickable. Two quick taps therefore give two coroutines and, if both succeed, two VIEW intents.

I want a single local flag, `openingWeb`, to drive both the enabled state and the label. Disabling the button alone is not enough, because `OpenWebButtonContent` draws its text in a fixed `ink` color and would look the same while disabled. A second predefined content lambda with a `muted` "正在打开…" fits how the button contents are already declared and keeps the existing one intact. The flag is used only by this button, so it can live right beside it.

The flag has to go up in the click handler before `scope.launch`, not inside the coroutine, since the coroutine body may start a little later than the click. It comes down in a `finally`, so both the success path and the toast path release the button. The comment saying the screen state does not change on failure becomes untrue and needs rewording. I leave the catch and its toast text as they are. A plain `remember` is enough: if the activity is recreated, the flag starts again at false, and the pending work belongs to the old composition anyway.

With a slow connection and two taps, the present lines launch twice and can open two pages; with the flag, the first tap shows "正在打开…" and the second does nothing. With no network, one tap still ends in "打开失败,请检查网络", after which "在浏览器打开 Web 版" is back and clickable. A UI test should hold the token request open, check that the button is disabled with the pending label, then let it fail and check that the button is enabled again.

@@ -80,6 +80,11 @@
     Text("在浏览器打开 Web 版", color = ink)
 }
 
+// Content of the web button while the browser is being opened; muted, as the button is disabled.
+internal val OpeningWebButtonContent: @Composable RowScope.() -> Unit = {
+    Text("正在打开…", color = muted)
+}
+
 // Content of the logout button.
 internal val LogoutButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Outlined.Logout, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -144,8 +149,13 @@
         }
         OutlinedButton(onClick = onOpenChat, modifier = Modifier.fillMaxWidth(), content = AssistantButtonContent)
         OutlinedButton(onClick = onOpenSubmit, modifier = Modifier.fillMaxWidth(), content = SubmitButtonContent)
+        // True from the tap on the web button until the browser has been started or the attempt
+        // has failed.
+        var openingWeb by remember { mutableStateOf(false) }
         OutlinedButton(
             onClick = {
+                // Set before launching, so a second tap cannot slip in before the coroutine starts.
+                openingWeb = true
                 // The browser gets the portal with a short-lived web token, so it opens signed in.
                 scope.launch {
                     try {
@@ -158,13 +168,16 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(portalWebUrl("/", web.token))))
                     } catch (e: Exception) {
                         // Every failure produces the same short toast asking the user to check the
-                        // network. Nothing is retried, and the screen state does not change.
+                        // network. Nothing is retried, but the button can be tapped again.
                         Toast.makeText(context, "打开失败,请检查网络", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        openingWeb = false
                     }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            content = OpenWebButtonContent,
+            enabled = !openingWeb,
+            content = if (openingWeb) OpeningWebButtonContent else OpenWebButtonContent,
         )
         // Only sets the flag; the actual logout waits for confirmation in the dialog.
         Button(
